Downloading a file with httpGet gives no feedback until the whole body is on disk, so a caller cannot show how far a large download has got. Uploads already report progress through HttpUtilListener. Downloads to a file should be able to report progress the same way.

When httpGet gets a filePath, it passes the stream to writeStreamToFile. That method copies the body in 100 KB chunks and only returns "true" at the end. Nothing between the first and the last chunk reaches the caller. The upload method already takes an HttpUtilListener and calls onProgress per chunk, so the listener type exists. Only the download path lacks a way to use it.

I plan a four-argument httpGet that takes a listener. The existing three-argument form delegates to it with null, so HttpRequest and isAtHome keep calling it as they do now. writeStreamToFile gets the same treatment. A two-argument form stays for httpPost and forwards a length of -1 and no listener. The new form counts the bytes written and reports written divided by the announced length, capped at 1.0. httpGet passes urlConnection.getContentLength() as that length. I considered reusing the upload's 0.9-then-fixed-steps scale, but that scale exists because the upload also waits for a reply after sending. A download has nothing after the last byte, so a plain 0 to 1 fraction fits better. The interface comment currently speaks only of the upload scale, so it has to describe both uses.

Progress is reported only when the listener is non-null and the length is positive. A chunked reply, or one that HttpURLConnection decompresses transparently, probably reports -1, and then the listener is simply never called. I report nothing rather than invent a fraction. Without a filePath the body is read into memory as before and the listener is unused. The return values, responseStr and exceptions stay exactly as they are.

For example, a reply announcing 204,800 bytes whose first read returns a full 102,400-byte chunk gets no calls today. Under the new lines it gets onProgress(0.5), and after the next full chunk onProgress(1.0). If the body ran past the announced length, the cap keeps the value at 1.0. A test should pin down the monotonic fractions ending at 1.0 for a sized body, and zero calls for a reply without a length.

@@ -50,8 +50,9 @@
      */
     private Exception e;
     /**
-     * Receives a fraction from 0 to 1: up to 0.9 while file bytes are written, then fixed steps
-     * from 0.91 to 1.0 while the reply is read.
+     * Receives a fraction from 0 to 1. For an upload: up to 0.9 while file bytes are written, then
+     * fixed steps from 0.91 to 1.0 while the reply is read. For a download to a file: the share of
+     * the announced body length written so far, only when that length is known.
      */
     public interface HttpUtilListener{
         public void onProgress(double progress);
@@ -310,6 +311,14 @@
 	 * also caught here and give STATUS_ERROR_OTHER, without calling setE.
 	 */
 	public int httpGet(String strURL, int timeout, String filePath){
+		return httpGet(strURL, timeout, filePath, null);
+	}
+
+	/**
+	 * Same as the three-argument form; when filePath is given and the reply announces its length,
+	 * listener receives the share of the body written to the file so far.
+	 */
+	public int httpGet(String strURL, int timeout, String filePath, HttpUtilListener listener){
 		int retu = STATUS_ERROR_URL;
 		try {
 			URL url = new URL(strURL);
@@ -334,7 +343,7 @@
 				if(TextUtils.isEmpty(filePath)){
                     setResponseStr(convertStreamToString(is));
                 }else{
-                    setResponseStr(writeStreamToFile(is, filePath));
+                    setResponseStr(writeStreamToFile(is, filePath, urlConnection.getContentLength(), listener));
                 }    
 			}
 		} catch (MalformedURLException e) {
@@ -454,11 +463,17 @@
      * or write errors are thrown rather than returned as "false".
      */
     private String writeStreamToFile(InputStream is, String filePath)throws IOException{
+    	return writeStreamToFile(is, filePath, -1, null);
+    }
+
+    // Reports written / totalSize, capped at 1.0, only when listener is set and totalSize > 0.
+    private String writeStreamToFile(InputStream is, String filePath, int totalSize, HttpUtilListener listener)throws IOException{
     	String retu = "false";
         if (is != null) {
         	File file = FileUtil.createFileIfNeed(filePath);
         	FileOutputStream fos = null;
         	byte buf[] = new byte[100 * 1024];
+        	long written = 0;
             try {
             	fos = new FileOutputStream(file);
             	while (true) {
@@ -467,6 +482,10 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
+                    written += numread;
+                    if (listener != null && totalSize > 0) {
+                        listener.onProgress(Math.min(1.0, (double) written / totalSize));
+                    }
                 }
             	retu = "true";
             } finally {
